When the user taps allow and the RECORD_AUDIO permission is not yet held, the permission dialog closes at once, before any answer arrives. If the user then refuses in the system prompt, nothing happens: the dialog is gone and they have no way to try again without restarting the flow. A failure in the request only reaches the global error handler.

The dialog should stay open while the request is pending and block repeat taps. A grant should start the visualizer and close it. A refusal should leave it open for another try. A permanent refusal should close it and offer settings as today. Closing the dialog should drop any pending request.

Today the allow branch of `onViewClicked` has two paths. If `permissionHelper.hasPermission("android.permission.RECORD_AUDIO")` is already true, it calls `onConfirm` and `onCancel` on the local callback, which starts the visualizer. Otherwise it builds the request flowable inline from `PermissionHelper.TRIGGER` and `PermissionRequestTransformer`, subscribes a `LambdaSubscriber` carrying a `RecordAudioResult`, and then reaches the shared `dismiss()` after the if/else. Both paths dismiss right away. The inline comment already admits that the dialog is gone by the time a result arrives.

That ordering is the root of the problem. `RecordAudioResult.accept` handles three outcomes. On a grant it confirms. On a plain denial it calls `confirmCallback.onCancel()`, and for this dialog's callback that method is empty. Anything else means a permanent refusal, and it opens the settings dialog. So after a plain denial the user sees no reaction at all: the prompt closes, the dialog has already closed, and the visualizer does not start. Trying again is only possible if the host shows this dialog again.

Errors are also handled poorly. `onError` is `Functions.ON_ERROR_MISSING`, so a failure, including a `ClassCastException` thrown when `accept` casts to `PermissionResult`, only goes to `RxJavaPlugins`. Once the dialog stays open, the allow button must not be left disabled forever after such a failure.

My plan is to keep the dialog on screen while the request runs. In the not-yet-held path I disable `mIvAllow` and start the request, and I no longer dismiss there. The already-held path keeps its exact order: confirm, cancel, then dismiss. The answer then decides what happens to the dialog. `RecordAudioResult` gets an optional reference to the dialog that asked. On a grant that passes the second `hasPermission` check, it confirms and then dismisses the dialog. On a plain denial it still calls `onCancel` and then tells the dialog the request was refused, which re-enables the allow button. On a permanent refusal it dismisses the dialog first and then builds the settings dialog exactly as before. The settings dialog keeps its title, texts, colours, `disableAutoDismiss` and both click handlers, so `OpenSettingsClick` and `CloseClick` stay the same.

One case is new. A grant can arrive while `hasPermission(this.name)` still says no. Today that simply does nothing. With the dialog still open and the button disabled, doing nothing would leave the user stuck, so in that case I also hand the dialog back for another try. The same applies to the error route: a small `Consumer<Throwable>` re-enables the button and then passes the throwable to `Functions.ON_ERROR_MISSING.accept`. That way the error still reaches `RxJavaPlugins` as a missing-handler error, as it does now.

I could have reused the callback's `onCancel` to mean "let the user retry", since the denial branch already calls it. That does not work, because every success path calls `onConfirm` followed by `onCancel`, as do the already-held path and `CloseClick`. The dialog could not tell a refusal from a success, so I use an explicit notification instead.

`RecordAudioResult` is a public class with a public three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with a null dialog. Every dialog call inside `accept` is guarded by a null check. A caller building it the old way therefore gets exactly the old behaviour.

I also move the inline request-building code into a private method, so the click handler reads as "disable, request". I considered shrinking it to `compose` plus the two-consumer `subscribe`. That version would request through RxJava's own onSubscribe consumer instead of `Functions.emptyConsumer()`, which changes how the transformer is asked for items. I keep the explicit `LambdaSubscriber` with the same `EMPTY_ACTION` and `emptyConsumer()` arguments and the same null checks. The new pieces are the dialog reference passed to `RecordAudioResult` and the new error consumer.

A request still in flight must not outlive the dialog. If the user presses back or the close button, or the host goes away, the answer should not act on a dismissed dialog. I keep the subscriber in a `Disposable` field, since `LambdaSubscriber` implements it. I override `onStop`, which `Dialog` runs on every dismiss, to dispose the subscriber and clear the field. The refused path clears it the same way before re-enabling the button. Disposing from inside `accept` is safe: `LambdaSubscriber` checks `isDisposed` before calling `onNext`, and cancelling an already cancelled subscription is a no-op.

Ordering matters if the transformer can answer synchronously inside `subscribe`. If I stored the subscriber after subscribing, a synchronous refusal would clear the field and the assignment would then put a finished subscriber back. So I store the subscriber in the field first and subscribe second, and a synchronous answer clears the right reference. A synchronous dismiss during `subscribe` also runs `onStop` against the stored subscriber, which is harmless.

Take a user who taps allow without the permission and answers "deny" once. Today the dialog is dismissed immediately, `RecordAudioResult` sees `denied`, calls the empty `onCancel`, and the screen shows nothing. With the new lines, the dialog stays visible with allow disabled. When `denied` arrives, `onCancel` runs, the subscriber is disposed, and allow becomes enabled again, so a second tap makes a fresh request.

Now take a user who grants. Today `startVisualizer` runs after the dialog has already closed. With the new lines `startVisualizer` runs first and the dialog is dismissed right after, so the visible result is the same. A permanent refusal gives the same settings dialog as today. The only difference is that the permission dialog closes at the moment of the answer rather than at the tap.

The header comment and the comment claiming both branches dismiss right away both become false, so I rewrite them to describe the new flow. Two things stay the same: the `show()` preference write and the close button's plain `dismiss()`, which now also drops a pending request through `onStop`. The fragment that constructs the dialog with `getActivity()` needs no change, and the generated binding still calls `onViewClicked` with the same signature.

A test should cover three cases. First, with a denied result the dialog is still showing and `tv_allow` is enabled again. Second, with a granted result `startVisualizer` runs and the dialog is no longer showing. Third, after the close button during a pending request, a late result neither starts the visualizer nor shows the settings dialog. The existing check that the latest dialog is a `PermissionDialog` still holds, since the dialog stays the latest one while the request is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks for the RECORD_AUDIO permission so the host MainActivity can start its
  * visualizer. The close button only dismisses. The allow button starts the visualizer straight
- * away if the activity's permission helper already holds the permission. Otherwise it runs a
- * single trigger through PermissionRequestTransformer and subscribes RecordAudioResult, which then
- * confirms, cancels or opens a settings dialog. The dialog must be built with a MainActivity
+ * away if the activity's permission helper already holds the permission. Otherwise the dialog
+ * stays open with the allow button disabled, runs a single trigger through
+ * PermissionRequestTransformer and subscribes RecordAudioResult. A grant confirms and closes the
+ * dialog, a refusal that can still be asked cancels and enables the button again for another try,
+ * and a permanent refusal closes the dialog and opens a settings dialog. Dismissing the dialog
+ * drops a request that is still waiting. The dialog must be built with a MainActivity
  * context, and each show() writes the first-start preference as false.
  */
 package com.music.hero.equalizer.ui.view;
@@ -36,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -49,6 +53,9 @@
 public class PermissionDialog extends Dialog {
 
     private MainActivity hostActivity;
+
+    // The permission request still waiting for an answer while the dialog is open, or null.
+    private Disposable pendingRequest;
 
     public PermissionDialog(Context context) {
         super(context, 0);
@@ -120,37 +127,70 @@
                 if (activity.permissionHelper.hasPermission("android.permission.RECORD_AUDIO")) {
                     callback.onConfirm();
                     callback.onCancel();
+                    dismiss();
                 } else {
-                    // request the permission through the reactive permission helper
-                    PermissionHelper helper = activity.permissionHelper;
-                    String[] permissions = {"android.permission.RECORD_AUDIO"};
-                    // Builds a flowable from a single trigger through the helper's composer.
-                    // Results go to RecordAudioResult with the callback and the permission name.
-                    Flowable trigger = Flowable.just(PermissionHelper.TRIGGER);
-                    // The transformer turns the one-item trigger flowable into the publisher of
-                    // permission results, and RecordAudioResult receives them.
-                    Publisher source = ((FlowableTransformer) ObjectHelper.requireNonNull(new PermissionRequestTransformer(helper, permissions), "composer is null")).apply(trigger);
-                    ObjectHelper.requireNonNull(source, "source is null");
-                    // A source that is not already a flowable is wrapped in FlowableFromPublisher
-                    // first.
-                    Flowable requests = source instanceof Flowable ? RxJavaPlugins.onAssembly((Flowable) source) : RxJavaPlugins.onAssembly(new FlowableFromPublisher(source));
-                    RecordAudioResult onNext = new RecordAudioResult(activity, callback, "android.permission.RECORD_AUDIO");
-                    // Errors from the request go to RxJavaPlugins as a missing-handler error,
-                    // because no error consumer is given.
-                    Consumer onError = Functions.ON_ERROR_MISSING;
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    Consumer onSubscribe = Functions.emptyConsumer();
-                    ObjectHelper.requireNonNull(onNext, "onNext is null");
-                    ObjectHelper.requireNonNull(onError, "onError is null");
-                    ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-                    ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-                    // Subscribing is what starts the permission request.
-                    requests.subscribe(new LambdaSubscriber(onNext, onError, onComplete, onSubscribe));
-                }
-                // Both branches dismiss right away, so the dialog is already gone when a result
-                // arrives; RecordAudioResult keeps the activity, not the dialog.
-                dismiss();
+                    // The dialog stays up until the answer arrives; the allow button is disabled
+                    // so a second tap cannot start another request meanwhile.
+                    mIvAllow.setEnabled(false);
+                    requestRecordAudio(activity, callback);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Asks for RECORD_AUDIO while this dialog stays on screen. RecordAudioResult closes the dialog
+     * on a grant or a permanent refusal and hands it back for another try on a plain refusal.
+     */
+    private void requestRecordAudio(MainActivity activity, MainActivity.ConfirmCallback callback) {
+        // request the permission through the reactive permission helper
+        PermissionHelper helper = activity.permissionHelper;
+        String[] permissions = {"android.permission.RECORD_AUDIO"};
+        // Builds a flowable from a single trigger through the helper's composer.
+        // Results go to RecordAudioResult with the callback, the permission name and this dialog.
+        Flowable trigger = Flowable.just(PermissionHelper.TRIGGER);
+        // The transformer turns the one-item trigger flowable into the publisher of
+        // permission results, and RecordAudioResult receives them.
+        Publisher source = ((FlowableTransformer) ObjectHelper.requireNonNull(new PermissionRequestTransformer(helper, permissions), "composer is null")).apply(trigger);
+        ObjectHelper.requireNonNull(source, "source is null");
+        // A source that is not already a flowable is wrapped in FlowableFromPublisher
+        // first.
+        Flowable requests = source instanceof Flowable ? RxJavaPlugins.onAssembly((Flowable) source) : RxJavaPlugins.onAssembly(new FlowableFromPublisher(source));
+        RecordAudioResult onNext = new RecordAudioResult(activity, callback, "android.permission.RECORD_AUDIO", this);
+        // Errors from the request enable the allow button again and are then still reported to
+        // RxJavaPlugins as a missing-handler error.
+        Consumer onError = new RequestFailed(this);
+        Action onComplete = Functions.EMPTY_ACTION;
+        Consumer onSubscribe = Functions.emptyConsumer();
+        ObjectHelper.requireNonNull(onNext, "onNext is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
+        LambdaSubscriber subscriber = new LambdaSubscriber(onNext, onError, onComplete, onSubscribe);
+        // The subscriber is kept before subscribing, so an answer that arrives synchronously
+        // clears the right request and a dismiss can cancel one that is still waiting.
+        pendingRequest = subscriber;
+        // Subscribing is what starts the permission request.
+        requests.subscribe(subscriber);
+    }
+
+    /** Ends the current request without closing the dialog, so the user can try again. */
+    void onRequestRefused() {
+        disposePendingRequest();
+        mIvAllow.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss, by the close button, back or an answer, drops a request still waiting.
+        disposePendingRequest();
+    }
+
+    private void disposePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
@@ -170,11 +210,19 @@
         final MainActivity activity;
         final MainActivity.ConfirmCallback confirmCallback;
         final String name;
+        // The dialog that asked, or null; it is closed by a grant or a permanent refusal and
+        // handed back for another try otherwise.
+        final PermissionDialog dialog;
 
         public RecordAudioResult(MainActivity activity, MainActivity.ConfirmCallback confirmCallback, String name) {
+            this(activity, confirmCallback, name, null);
+        }
+
+        public RecordAudioResult(MainActivity activity, MainActivity.ConfirmCallback confirmCallback, String name, PermissionDialog dialog) {
             this.activity = activity;
             this.confirmCallback = confirmCallback;
             this.name = name;
+            this.dialog = dialog;
         }
 
         @Override
@@ -188,17 +236,45 @@
                 if (this.confirmCallback != null && this.activity.permissionHelper.hasPermission(this.name)) {
                     this.confirmCallback.onConfirm();
                     this.confirmCallback.onCancel();
+                    if (this.dialog != null) {
+                        this.dialog.dismiss();
+                    }
+                } else if (this.dialog != null) {
+                    // The grant did not hold, so the dialog stays open for another try.
+                    this.dialog.onRequestRefused();
                 }
             } else if (result.denied) {
                 if (this.confirmCallback != null) {
                     this.confirmCallback.onCancel();
                 }
+                if (this.dialog != null) {
+                    this.dialog.onRequestRefused();
+                }
             } else {
+                // The asking dialog closes first, then the settings dialog takes its place.
+                if (this.dialog != null) {
+                    this.dialog.dismiss();
+                }
                 // Auto-dismiss is off, so the positive button leaves this settings dialog open,
                 // while the negative button closes it through CloseClick.
                 new DialogBuilderHost.DialogBuilder(this.activity.appContext).title(R.string.permission_setting).positiveText(R.string.enable).disableAutoDismiss().textColor(Color.parseColor("#4e4e4e")).colorize().negativeText(R.string.save_ok).onPositive(new OpenSettingsClick(this)).onNegative(new CloseClick(this)).create().show();
             }
 
+        }
+    }
+
+    /** Lets the user try again after the request fails, then reports the failure as before. */
+    static final class RequestFailed implements Consumer<Throwable> {
+        final PermissionDialog dialog;
+
+        RequestFailed(PermissionDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void accept(Throwable error) throws Exception {
+            this.dialog.onRequestRefused();
+            Functions.ON_ERROR_MISSING.accept(error);
         }
     }
 
